The MagicManager tests check a single cast's twelve-second countdown and the order of a queue that is filled before anything plays, but two behaviours players depend on go unchecked. A cast that arrives while another effect is counting down should wait behind it without resetting the running clock. Each queued effect should get its own full twelve seconds when its turn comes. A queue should also be empty once every cast in it has played. Today a broken clock reset or a leftover queue entry would pass every test, so these cases should be pinned down.

The suite drives MagicManager against an offscreen Graphics and rewinds the static startTime through `elapse` instead of waiting. The first test shows a single cast's countdown in detail. After the first paint, `MagicManager.remaining` sits just under 12000. After `elapse(5000)` it sits just under 7000. After `elapse(12100)` the magic ends and both `getMagic()` and `remaining` fall to -1. The queue test checks something else: it records `getMagic()` on each pass and compares the result with {6, 9, 6}.

That leaves two things untested. The queue test only looks at which id plays. Suppose the manager moved to 9 without resetting startTime. The clock would still hold the value `elapse(12100)` wrote, frameTime minus 12100, so 9 would read about -100 and probably end on the next paint. Because the test only checks ids, {6, 9, 6} would still be recorded and the test would pass. The other gap is that the queue test makes all three `addMagic` calls before its first paint. Nothing checks a cast that arrives while another is already counting down. That is the usual case in play, and the easiest place for a bug to restart the running clock or jump the queue.

The tail of the queue is also unchecked. After the loop, the test asserts only the array. The first test proves that one finished cast leaves -1 behind. No test proves the same for a queue of three, including the repeated 6. A repeated cast leaving a stale entry would go unnoticed.

I plan to add cases rather than change any existing check. The most repeated check is the "fresh countdown" window: `remaining` greater than 11800 and at most 12000. I will move it into a small helper, `assertFreshCountdown`, so that every new place states the same bounds and the 200 ms slack is explained once. The first test's assertion becomes a call to that helper. The condition is identical, so nothing is loosened, and its comment keeps the part about reading straight after the first paint.

In the queue loop, I will call `assertFreshCountdown()` right after recording `played[i]`. Whether the ending paint of one pass starts the next cast, or the following paint does, that start happens just before the read. So the bounds hold if and only if the new cast got a reset startTime. After the loop, I will mirror the tail of the first test. First, `getMagic()` and `remaining` must both be -1. Then one more paint must leave `getMagic()` at -1. I deliberately do not assert `remaining` after that extra paint, because the first test never checks it on an idle paint either, and I do not want to pin behaviour nobody has stated.

The new test covers a cast made during a countdown. It casts 6, paints, and elapses 5000. Only then does it call `addMagic((byte) 9, "")` and paint again. Under correct behaviour, `getMagic()` is still 6 and `remaining` sits in the same window the first test uses after five seconds, above 6800 and at most 7000. If `addMagic` reset startTime, the paint would show about 12000 and the check would fail. If 9 jumped ahead, `getMagic()` would read 9 and fail.

Then the test elapses 12100 and paints twice. The first paint ends 6. The second is the one the queue test's comment describes as starting the head of the queue. After that paint, `getMagic()` must be 9 with a fresh countdown. A last `elapse(12100)` and paint must bring `getMagic()` back to -1, matching how the first test ends a lone cast.

One edge needs care. The two paints after the rewind are safe even if the ending paint already starts 9. In that case the second paint simply continues 9, and its remaining is still a hair under 12000. The assertions hold either way, so the test does not depend on which paint starts the next cast. The 200 ms slack copes with frameTime drifting between paints, just as it does in the existing tests.

I am leaving the magic 8 test alone. Its reliance on 200 paints is a separate matter, and nothing in these lines says whether effect 8 uses the same startTime clock, so `elapse` might not help it. I will also update the class comment so it names the new checks: a cast during a countdown, the fresh clock for each queued cast, and the empty queue at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives MagicManager against a real 240 x 320 offscreen Graphics and rewinds its shared static
  * start clock by reflection instead of waiting. The tests check each item effect's twelve-second
- * countdown, the order in which a queue of casts plays, and the delayed message of effect 8.
+ * countdown, the order in which a queue of casts plays, that each queued cast gets a fresh twelve
+ * seconds, that a cast made during a countdown waits without restarting that countdown, that a
+ * played-out queue is left empty, and the delayed message of effect 8.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,14 @@
         Play.set(null, MagicManager.class, "startTime", new Long(MainCanvas.frameTime - ms));
     }
 
+    /**
+     * Checks that the current magic has only just started its countdown, so remaining sits just
+     * under the full 12000. The 200 ms of slack covers frameTime moving while the test runs.
+     */
+    private static void assertFreshCountdown() {
+        assertTrue(MagicManager.remaining > 11800 && MagicManager.remaining <= 12000);
+    }
+
     @Test
     public void eachItemMagicCountsItsTwelveSecondsThenFreesTheQueue() throws Exception {
         byte[] ids = {6, 9, 12, 13};
@@ -37,9 +47,8 @@
             magic.addMagic(ids[i], "");
             magic.paint(g);
             assertEquals(ids[i], magic.getMagic());
-            // Read straight after the first paint, so the value sits just under 12000. The 200 ms
-            // of slack covers frameTime moving while the test runs.
-            assertTrue(MagicManager.remaining > 11800 && MagicManager.remaining <= 12000);
+            // Read straight after the first paint, so the value sits just under 12000.
+            assertFreshCountdown();
             elapse(5000);
             magic.paint(g);
             assertTrue(MagicManager.remaining > 6800 && MagicManager.remaining <= 7000);
@@ -56,6 +65,29 @@
     }
 
     @Test
+    public void aCastDuringACountdownQueuesBehindItWithoutRestartingItsClock() throws Exception {
+        MagicManager magic = new MagicManager();
+        magic.addMagic((byte) 6, "");
+        magic.paint(g);
+        elapse(5000);
+        // 9 arrives while 6 has about seven seconds left. It must wait behind 6, and 6 must keep
+        // its own clock rather than start a new twelve seconds.
+        magic.addMagic((byte) 9, "");
+        magic.paint(g);
+        assertEquals(6, magic.getMagic());
+        assertTrue(MagicManager.remaining > 6800 && MagicManager.remaining <= 7000);
+        // The first paint ends 6 and the second is sure to be playing 9, with its own fresh clock.
+        elapse(12100);
+        magic.paint(g);
+        magic.paint(g);
+        assertEquals(9, magic.getMagic());
+        assertFreshCountdown();
+        elapse(12100);
+        magic.paint(g);
+        assertEquals(-1, magic.getMagic());
+    }
+
+    @Test
     public void queuedMagicsPlayInCastOrderAndARepeatPlaysAgain() throws Exception {
         MagicManager magic = new MagicManager();
         magic.addMagic((byte) 6, "");
@@ -69,10 +101,17 @@
             // each pass sees the next cast.
             magic.paint(g);
             played[i] = (byte) magic.getMagic();
+            // Each cast gets its own full twelve seconds, not what is left of the cast before it.
+            assertFreshCountdown();
             elapse(12100);
             magic.paint(g);
         }
         assertArrayEquals(new byte[] {6, 9, 6}, played);
+        // All three casts have played, so the queue is empty and a further paint starts nothing.
+        assertEquals(-1, magic.getMagic());
+        assertEquals(-1L, MagicManager.remaining);
+        magic.paint(g);
+        assertEquals(-1, magic.getMagic());
     }
 
     @Test
